The first page of driver orders and of payout history cannot be requested without supplying a paging position, although nothing has been loaded yet and no such position exists. Callers have to invent one, such as an empty string or a date, and that value goes to the server as if it were real, so the first page may come back wrong or short. Payments already allow a first request with no position. Orders and payouts should allow the same, existing calls should keep sending what they send today, and the paging rules should be documented.

Two of the paged calls insist on a cursor that a caller does not have at the start. In getOrders the lastOrderCreatedOn argument is a plain String, and in getWithdrawalHistory the from argument is a plain String as well. By its name, lastOrderCreatedOn is the creation time of the last order received, and before the first page arrives there is no such order. The signature gives no way to say so, and the comment on getOrders only says that the cursor is a datetime and that limit caps the result.

The consequence is that a caller must make something up. An empty string still produces a query parameter with no value, which a server may reject or parse as it likes. The end of the period is another natural stand-in, but if the server treats the offset as exclusive, an order created exactly at that moment is probably left out. Either way the server is told about a position that nobody has reached, and the mistake sits in the declaration rather than in any one screen.

Payments show how it should work. TransactionsInteractor passes operations.lastOrNull()?.id to getPayments, so an empty list naturally becomes null and the first request carries no id. The same expression over a list of orders does not compile against the present getOrders. I want the three lists to follow one rule, so I make lastOrderCreatedOn and from nullable and let null mean the first page. Retrofit leaves a @Query parameter out when its value is null, so no further code is needed.

I consider turning empty strings into an absent parameter instead, but that needs a wrapper around the interface and silently alters a request that some caller may send on purpose. A separate first-page function for each list would duplicate the paths and the other parameters. A default value of null is tempting too, but it makes it easy to forget the cursor on later pages and load the same page forever. Keeping the argument mandatory and merely nullable forces each caller to decide.

Take orders from 2024-05-01 to 2024-05-02 with a count of 20. Today a caller with nothing loaded can pass an empty string, and the query carries start-datetime, end-datetime, offset-datetime with no value, and limit=20. Passing null is a compile error in Kotlin. With the nullable type, null gives the same query without offset-datetime at all. Passing 2024-05-01 as the cursor sends offset-datetime=2024-05-01 both before and after. For payouts with a count of 20, null sends only count=20, while an empty string still sends an empty from next to it.

Existing callers are safe because a non-null String is accepted wherever a nullable one is expected. WithdrawalHistoryInteractor passes its cursor as the second argument and keeps compiling with the same request. The parameter names, order and paths do not move. The one thing that can break is a hand-written implementation of the interface that overrides these functions with a non-null String, for instance a test fake, so that has to be checked. The screens that make up a first cursor today, if any do, can switch to null separately.

What the declaration cannot settle is how the server reads a request without offset-datetime or from. Starting at the beginning of the list is the usual meaning and matches how payments are called, but it should be confirmed for both endpoints before a screen relies on it. I also write down the difference between null and an empty string in the header comment and beside each cursor, because the two look interchangeable to a caller and produce different requests.

A test should build the interface against a local mock server and look at the recorded query. For orders and payouts, a null cursor must leave the parameter name out entirely, a real cursor must arrive unchanged, and an empty string must still arrive as an empty value. The remaining parameters should be asserted in the same cases, so that leaving out the cursor is shown to affect nothing else in the request.

@@ -1,8 +1,14 @@
 /*
  * Declares the driver wallet REST calls as Retrofit suspend functions: balance and withdrawal,
- * payout history, linked cards, earnings history, payments and orders. Payments are paged by the
- * id of the last operation received. Orders are paged by a datetime string passed as
- * offset-datetime. The companion holds the grouping strings that getHistory accepts.
+ * payout history, linked cards, earnings history, payments and orders.
+ *
+ * Three of the lists are paged. Payments are paged by the id of the last operation received,
+ * orders by a datetime string passed as offset-datetime, and payouts by a string passed as from.
+ * Every one of these cursors is nullable: null asks for the first page and leaves the parameter
+ * out of the request, because Retrofit skips null query values. An empty string does not do the
+ * same, since it is still sent as a parameter without a value.
+ *
+ * The companion holds the grouping strings that getHistory accepts.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.money
 
@@ -38,10 +44,15 @@
     @POST("/api/driver-app/2.0/accounts/wallet")
     suspend fun withdrawal(@Body params: WithdrawalParams)
 
+    /**
+     * Pass null as from while no payouts have been loaded yet, and the cursor of the next page
+     * afterwards. Do not pass an empty string for the first page: it goes out as an empty from
+     * instead of being left out.
+     */
     @GET("/api/driver-app/1.0/accounts/payout/history")
     suspend fun getWithdrawalHistory(
         @Query("count") count: Int,
-        @Query("from") from: String
+        @Query("from") from: String?
     ): WithdrawalHistory
 
     @GET("/api/driver-app/1.0/accounts/cards")
@@ -64,6 +75,10 @@
         @Query("grouping-type") grouping: String
     ): History
 
+    /**
+     * Pass null as lastPaymentId while no payments have been loaded yet, and the id of the last
+     * operation received afterwards.
+     */
     @GET("/api/driver-app/1.0/history/payments")
     suspend fun getPayments(
         @Query("active-button") type: Int,
@@ -77,12 +92,16 @@
     /**
      * The paging cursor here is a datetime string rather than an id, and limit caps how many
      * orders come back.
+     *
+     * Pass null as lastOrderCreatedOn while no orders have been loaded yet. Do not substitute an
+     * empty string or one of the period bounds for the first page: the server receives it as a
+     * real offset.
      */
     @GET("/api/driver-app/1.0/history/orders")
     suspend fun getOrders(
         @Query("start-datetime") startDatetime: String,
         @Query("end-datetime") endDatetime: String,
-        @Query("offset-datetime") lastOrderCreatedOn: String,
+        @Query("offset-datetime") lastOrderCreatedOn: String?,
         @Query("limit") count: Int
     ): Orders
 
